Tapping the QR code on the "school created" screen saves only the bare 200×200 code that is shown on screen. Once that picture has been sent around or printed, nothing on it says which school it belongs to, and at that size it scans poorly from paper. The saved picture should be a proper card instead: the school name at the top, a larger QR code for the same install link in the middle, and the combined school ID underneath. Long school names should wrap rather than run off the edge. The on-screen view, the file name, the save location and the toast stay as they are.

Right now the QR click handler, once the permission check passes, calls Tool.SaveFile on Tool.Bitmap2Bytes(bitmap). That field is the bitmap built in initVariables with QRCodeUtil.createQRCodeBitmap at 200 by 200, and it is the same object that iv_QR displays. So the saved PNG is exactly the on-screen code and nothing more. The school name appears only in the file name, which most gallery and chat apps never show, and the combined ID from tv_SchoolID never reaches the picture at all.

The need follows from what the screen is for. A freshly created school is meant to hand this code to its teachers, and a picture that carries no school name and no ID gives them nothing to check before they install. The 200 pixel size suits a 360 pixel view (W is a third of the window width), but it is small for a sheet of paper or a noticeboard.

I want to keep the display path untouched and build a separate card only when the user saves. The card gets a white background, the school name in bold and centred at the top, a QR code for the same install link rendered at 600 by 600, and the combined ID (getPreid plus getSchoolmemberid, the same concatenation tv_SchoolID shows) centred below it. Everything is drawn with Canvas and Paint from android.graphics, the package that already supplies Bitmap here, so no new library is involved.

One tempting shortcut is to scale the existing 200 pixel bitmap up onto the card. I reject it because scaling a QR image blurs the module edges unless filtering is turned off, and even then it only enlarges the 200 pixel raster. Calling QRCodeUtil.createQRCodeBitmap again with the larger size, exactly the way initVariables already calls it, gives crisp modules at the target size. Another option is to replace the display bitmap with the large one and let ImageView scale it down. That would hold a 600 pixel bitmap for the life of the screen just to show it at 360, and it would change what the display comment promises. I keep the displayed bitmap at 200 and build the card on demand.

The link encoded on the card has to match the one in the displayed code and the one Share() sends; otherwise a saved card and a shared link could quietly point at different places. Today that URL string is written out twice, once in initVariables and once in Share(). With a third user coming, I pull it into one private getInstallUrl that concatenates the same prefix with getSchoolmemberid, and all three places call it. The produced string does not change, so the displayed code and the shared link stay byte for byte what they are now.

Layout is plain arithmetic. The card is 720 pixels wide with 48 pixels of padding, so the text has 624 pixels to work in. The height follows from the content: padding, the name lines, padding, the 600 pixel QR, padding, one ID line and padding again. Each name line takes descent minus ascent from the paint's FontMetricsInt plus 12 pixels of spacing, and the ID line takes its own descent minus ascent. Text is drawn with Paint.Align.CENTER at half the width, and each baseline sits at the running top minus ascent, so the glyphs begin exactly where the running top says they should.

Wrapping is the one edge case that needs real code. School names are typically Chinese, and they can be long. Paint.breakText tells me how many characters fit in a given width, measuring forwards from a start index, so a loop that takes that many characters, adds them as a line and moves on handles CJK text naturally, since any character boundary is an acceptable break. If breakText returns zero, which can happen when a single glyph is wider than the limit, I force one character so the loop always advances and cannot spin forever. A null name produces no lines at all, and the height adds nothing for them, so the card then simply begins with the QR after two paddings. I would rather do that than rely on drawing an empty string.

As an example, take preid "A" and member id "1024". Today a tap saves a 200 by 200 PNG holding only the code, and "A1024" appears nowhere in it. With the card, the same tap saves a 720 pixel wide PNG whose height is 792 plus one name line height plus the ID line height for a short name, with "A1024" printed under a 600 pixel code. For a twenty-character Chinese name at 44 pixel text, where each glyph is probably close to 44 pixels wide, breakText fits about fourteen characters into 624 pixels. The name then comes out as two lines of about fourteen and six characters, and the card grows by one more line height instead of clipping.

Memory matters a little, because this runs on the main thread in a click handler. The card is roughly 720 by 900 pixels in ARGB_8888, a few megabytes, plus the temporary 600 pixel QR. I recycle the temporary QR as soon as it is drawn onto the card. I recycle the card right after Tool.SaveFile returns, because Bitmap2Bytes has already produced the bytes by then and nothing else holds the card. The displayed bitmap field is never recycled, since iv_QR still shows it.

I do not keep the card in a field between taps. Building it takes a moment and the user saves rarely, and holding it would only keep megabytes alive for no gain. Each tap already writes a new file thanks to the millisecond stamp in the name, so building a fresh card per tap matches that.

Everything the user already relies on stays put. The permission check, the request to PermissionsActivity, the AppPath.getAppbookcache() destination, the file name built from tv_SchoolName plus "学校" plus DateUtil.getDateMillsForFilename() plus ".png", and the toast text are all unchanged. Only the bytes passed to SaveFile differ. The close button, the back key with result 2139, the popup menu and Share() behave as before, and Share() now merely reads its URL from the shared helper.

Two comments go stale and need mending. The bitmap field comment says it is both displayed and used as the source of the saved bytes, which stops being true, so it should say the field is only displayed and that saving draws a separate card. The comment in the click handler should say the saved picture is the labelled card while keeping the note about distinct file names and Bitmap2Bytes.

The card relies on QRCodeUtil behaving at 600 pixels the way it does at 200. The current code never checks its result for null either, so I keep that assumption and do not add a fallback path that would make the card silently lose its code. That utility probably only fails on empty content, which getInstallUrl never produces.

A test should pin down three things. First, getInstallUrl must return exactly the string the old code produced for a given member id. Second, the text wrapping must give one line for a short name, several lines whose concatenation equals the original for a long one, always advance even at an absurdly narrow width, and give no lines for null. Third, the card must be 720 pixels wide, its height must follow the layout formula for a given number of name lines, and the pixels around the edges must stay white. An instrumented test can also decode the saved PNG and check that it is larger than 200 by 200.

@@ -9,6 +9,10 @@
 package com.fenbevia.bestreadingforteacher.Module.Other.Join;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -20,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -46,6 +53,17 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.RECORD_AUDIO"
     };
+
+    /**
+     * Geometry of the card saved when the QR is tapped, in pixels. The card is CARD_WIDTH wide;
+     * its height follows from the number of school-name lines.
+     */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_QR_SIZE = 600;
+    private static final int CARD_NAME_TEXT_SIZE = 44;
+    private static final int CARD_ID_TEXT_SIZE = 32;
+    private static final int CARD_LINE_SPACING = 12;
 
     /**
      * Anchored to LL_Call; it is created once in initViews and shown again on each LL_Call tap.
@@ -64,8 +82,8 @@
     @BindView(R.id.tv_Share)
     TextView tv_Share;
     /**
-     * Built once in initVariables; it is both displayed and used as the source of the bytes
-     * written when the QR is tapped.
+     * Built once in initVariables and only displayed; a tap on the QR saves a separate, larger
+     * card drawn from the same school data.
      */
     private Bitmap bitmap;
     /**
@@ -104,9 +122,7 @@
         // Must be a serialized SchoolModel; the URL below and the views in initViews use it
         // without a null check.
         schoolModel = (SchoolModel) getIntent().getSerializableExtra("schoolModel");
-        bitmap = QRCodeUtil.createQRCodeBitmap(
-                "http://www.school-app.example/app/installteacherapp?schoolid=" + schoolModel.getSchoolmemberid(),
-                200, 200);
+        bitmap = QRCodeUtil.createQRCodeBitmap(getInstallUrl(), 200, 200);
         W = Tool.getWindow_Width(this) / 3;
     }
 
@@ -132,11 +148,15 @@
                 if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                     PermissionsActivity.startActivityForResult(CreateSchoolSuccessActivty.this, REQUEST_CODE, PERMISSIONS);
                 } else {
-                    // The file name joins the displayed school name, a "学校" suffix and a
-                    // millisecond stamp, so repeated saves get distinct names. The PNG bytes come
-                    // from Tool.Bitmap2Bytes.
-                    Tool.SaveFile(Tool.Bitmap2Bytes(bitmap), AppPath.getAppbookcache(),
+                    // The saved picture is a labelled card rather than the on-screen QR: the
+                    // school name, a larger QR and the combined ID, so it still says which school
+                    // it belongs to once it is passed around. The file name joins the displayed
+                    // school name, a "学校" suffix and a millisecond stamp, so repeated saves get
+                    // distinct names. The PNG bytes come from Tool.Bitmap2Bytes.
+                    Bitmap card = buildSchoolCard();
+                    Tool.SaveFile(Tool.Bitmap2Bytes(card), AppPath.getAppbookcache(),
                             tv_SchoolName.getText().toString() + "学校" + DateUtil.getDateMillsForFilename() + ".png");
+                    card.recycle();
                     Toast.makeText(CreateSchoolSuccessActivty.this, "图片已保存到您手机根目录下", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -193,10 +213,90 @@
 
         sharetitle = schoolModel.getSchoolname() + "教师端APP上线啦～";
         sharemessage = "老师们！下载培优100教师端APP，开始管理你的班级吧！";
-        shareurl = "http://www.school-app.example/app/installteacherapp?schoolid=" + schoolModel.getSchoolmemberid();
+        shareurl = getInstallUrl();
         shareimage = "http://cdn.school-app.example/logo_128.png_small";
 
         AppTools.share(this, sharetitle, sharemessage, shareurl, shareimage);
+    }
+
+    /**
+     * The install link for the current school. The displayed QR, the saved card and Share() all
+     * use it, so they always point at the same place.
+     */
+    private String getInstallUrl() {
+        return "http://www.school-app.example/app/installteacherapp?schoolid=" + schoolModel.getSchoolmemberid();
+    }
+
+    /**
+     * Draws the card saved on a QR tap: the school name (wrapped to the card width) at the top, a
+     * CARD_QR_SIZE QR code for the install link in the middle and the combined school ID below,
+     * all centred on white. The caller owns the returned bitmap and should recycle it.
+     */
+    private Bitmap buildSchoolCard() {
+        String id = schoolModel.getPreid() + schoolModel.getSchoolmemberid();
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(CARD_NAME_TEXT_SIZE);
+        namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint idPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        idPaint.setColor(Color.DKGRAY);
+        idPaint.setTextSize(CARD_ID_TEXT_SIZE);
+        idPaint.setTextAlign(Paint.Align.CENTER);
+
+        List<String> nameLines = wrapText(schoolModel.getSchoolname(), namePaint, CARD_WIDTH - 2 * CARD_PADDING);
+        Paint.FontMetricsInt nameMetrics = namePaint.getFontMetricsInt();
+        int nameLineHeight = nameMetrics.descent - nameMetrics.ascent + CARD_LINE_SPACING;
+        Paint.FontMetricsInt idMetrics = idPaint.getFontMetricsInt();
+        int idLineHeight = idMetrics.descent - idMetrics.ascent;
+
+        int height = CARD_PADDING + nameLines.size() * nameLineHeight + CARD_PADDING
+                + CARD_QR_SIZE + CARD_PADDING + idLineHeight + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float centerX = CARD_WIDTH / 2f;
+
+        int top = CARD_PADDING;
+        for (String line : nameLines) {
+            canvas.drawText(line, centerX, top - nameMetrics.ascent, namePaint);
+            top += nameLineHeight;
+        }
+        top += CARD_PADDING;
+
+        Bitmap qr = QRCodeUtil.createQRCodeBitmap(getInstallUrl(), CARD_QR_SIZE, CARD_QR_SIZE);
+        canvas.drawBitmap(qr, (CARD_WIDTH - CARD_QR_SIZE) / 2f, top, null);
+        qr.recycle();
+        top += CARD_QR_SIZE + CARD_PADDING;
+
+        canvas.drawText(id, centerX, top - idMetrics.ascent, idPaint);
+        return card;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth with the given paint. Any character boundary
+     * is a valid break, which suits school names written without spaces. A null text gives no
+     * lines.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // A single glyph wider than the limit still goes on its own line.
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 
     @Override
